The free-layout collage tests cover only one path through each feature. Background choice is checked for one tap on the second cell. Nobody checks that a later tap replaces an earlier one, or that the chosen background reaches the saved file. The strip is only tested scrolling towards its end, never dragged the other way at its start. Save is checked for pixel colours but not for the image size, and back is only pressed after a save. These tests should pin down those behaviours so regressions in the collage screen show up.

The test class has four cases. One places two photos and drags one. One taps a background cell. One drags the emoji-filled strip to the left. One saves and then presses back. Each follows a single happy path, and several behaviours a user meets every time go unchecked.

The background test taps the second cell at its horizontal centre, idles the main looper for 400 ms, and reads pixel (1,1) of the canvas's BitmapDrawable against EditorTest.colorOf(AppConfig.textureResIds[1]). It would still pass if the screen kept the first background chosen and ignored every later tap. A user who changes their mind would see nothing happen. So I want a second case: tap cell 1, then cell 0, and expect textureResIds[0] on the canvas.

Writing that case inline would copy the tap sequence a second time, and a third time for the save test below. The sequence is: find the cell, take its centre, touch down and up at y 5, idle 400 ms. I'll move it into a private helper tapBackground(free, index). Reading the canvas background pixel becomes a second helper, canvasBackgroundPixel(free). The original background test then uses both helpers and keeps its exact assertion: same cell, same pixel, same expected colour. No check is loosened. The comment above it still describes what happens, so it stays.

In the strip scrolling case, a 100-pixel drag to the left flings the strip until the last cell's right edge equals strip.getWidth(). The mirror case is missing: a drag to the right while the strip already shows its first cell must not pull content past the left edge. The new case swaps in the ShaderAdapter over AppConfig.emojiResIds, just as the existing case does, so the strip can scroll at all. It then drags from x 200 to x 300, idles 400 ms, and asserts that strip.getChildAt(0).getLeft() is 0. I expect the first visible child to be the first item while the strip sits at its start, but that has to be checked. If the list recycles views differently, the assertion would need the adapter position instead.

In the photo case, the comment says child 0 is the blue photo, the one picked last. The only proof is pixel colour. I'll add assertEquals(2, canvas.getChildCount()) after both picks and again after the drag. That shows each pick adds exactly one view and that the drag moves a view rather than adding or removing one. I'll also check that red still shows at middle - 40 after the drag, so only the dragged photo moved.

Worked through with numbers: the blue photo is 40 wide. After the drag its centre sits at middle + 100, so it spans middle + 80 to middle + 120. Middle - 40 lies far from that, inside red's span of middle - 50 to middle + 50, so red is expected there. Before the drag, the existing assertion already expects red at middle - 40. The new assertion is consistent with both states.

The save case decodes AppConfig.savedPath and samples the centre and (2,2). The file is meant to be the canvas, but nothing ties its size to the canvas. A save that scales or crops the bitmap would still pass as long as the centre stays red. I'll take the free_canvas view right after decoding and assert that the image width and height equal the view's. I believe the activity draws the canvas view at its laid-out size, which the existing sampling also assumes when it uses image.getWidth() / 2. That still has to be checked against the save code.

The same case expects white at (2,2), which is only the default background. A new case taps background cell 1 first, then adds the red photo and saves. It expects EditorTest.colorOf(AppConfig.textureResIds[1]) at (2,2) and red at the centre. This assumes the test textures are solid colours, as the existing (1,1) check already suggests. The existing exact match on Color.WHITE and Color.RED also suggests the saved format keeps colours exactly. If the background were lost on save, the corner would read white and the case would fail. That is exactly the regression it is meant to catch.

Back is only tested after save, where the first activity started is ShareActivity and the next is MainActivity. A user who discards their work presses back without saving. The new case adds a photo, presses back, and expects MainActivity as the next started activity. This also shows that back does not first route through ShareActivity when nothing was saved. Because pick probably throws checked exceptions, like the other cases that call it, the new methods that pick declare throws Exception. The scrolling and tap-only cases do not.

Nothing outside this test class relies on its methods. The new helpers are private, and every call they make already appears in this class in the same form: findViewById, touch, shadowOf(...).idleFor, getBackground cast to BitmapDrawable. No new import is needed, since View, ViewGroup, BitmapDrawable, MotionEvent and Duration are all imported already. The header comment lists what the class checks, so I'll extend it to mention replacement of the background, both ends of the strip, the saved size and background, and back without saving.

Concretely, under the present code, a screen that ignores a second background tap passes every case. So does one that saves a half-size image with a red centre, and one that saves a white corner despite a chosen texture. Under the new cases, the first fails because canvasBackgroundPixel returns textureResIds[1]'s colour where textureResIds[0]'s is expected. The second fails on the width assertion. The third fails because (2,2) reads Color.WHITE instead of the texture colour.

@@ -1,7 +1,9 @@
 /*
  * Checks the free-layout collage screen: picked photos placed on the canvas, a background strip
- * that fills the canvas when tapped and scrolls when its cells overflow, and the save and back
- * buttons. Results are read by rendering the canvas or by decoding the file at
+ * that fills the canvas when tapped (a later tap replacing an earlier choice) and scrolls when its
+ * cells overflow without running past its first cell, and the save and back buttons, with the
+ * saved file matching the canvas size and background and back working without a save. Results
+ * are read by rendering the canvas or by decoding the file at
  * AppConfig.savedPath, then sampling pixels at positions worked out from the canvas size.
  */
 package vbl.collagephotoeditor;
@@ -37,6 +39,8 @@
         free.findViewById(R.id.add_photo).performClick();
         pick(free, solid(Color.BLUE, 40));
         ViewGroup canvas = (ViewGroup) free.findViewById(R.id.free_canvas);
+        // Each pick adds exactly one view to the canvas.
+        assertEquals(2, canvas.getChildCount());
         int middle = canvas.getWidth() / 2;
         Bitmap shown = render(canvas);
         // The red photo is 100 wide and the blue one 40, so the middle shows the blue on top,
@@ -51,21 +55,27 @@
         shown = render(canvas);
         assertEquals(Color.RED, shown.getPixel(middle, middle));
         assertEquals(Color.BLUE, shown.getPixel(middle + 100, middle + 100));
+        // The drag moves a view rather than adding one, and the red photo stays where it was.
+        assertEquals(2, canvas.getChildCount());
+        assertEquals(Color.RED, shown.getPixel(middle - 40, middle));
     }
 
     @Test
     public void tappedBackgroundFillsTheCanvas() {
         FreePhotoActivity free = show(FreePhotoActivity.class, null);
-        View strip = free.findViewById(R.id.backgrounds);
-        View second = ((ViewGroup) strip).getChildAt(1);
         // The tap lands at the horizontal centre of the strip's second cell; after 400 ms of
         // looper time the canvas background must show textureResIds[1].
-        int x = (second.getLeft() + second.getRight()) / 2;
-        touch(strip, MotionEvent.ACTION_DOWN, x, 5);
-        touch(strip, MotionEvent.ACTION_UP, x, 5);
-        shadowOf(free.getMainLooper()).idleFor(Duration.ofMillis(400));
-        BitmapDrawable background = (BitmapDrawable) free.findViewById(R.id.free_canvas).getBackground();
-        assertEquals(EditorTest.colorOf(AppConfig.textureResIds[1]), background.getBitmap().getPixel(1, 1));
+        tapBackground(free, 1);
+        assertEquals(EditorTest.colorOf(AppConfig.textureResIds[1]), canvasBackgroundPixel(free));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierBackground() {
+        FreePhotoActivity free = show(FreePhotoActivity.class, null);
+        tapBackground(free, 1);
+        tapBackground(free, 0);
+        // The second choice wins; the canvas no longer shows textureResIds[1].
+        assertEquals(EditorTest.colorOf(AppConfig.textureResIds[0]), canvasBackgroundPixel(free));
     }
 
     @Test
@@ -85,6 +95,18 @@
     }
 
     @Test
+    public void aStripAtItsStartDoesNotScrollPastTheFirstCell() {
+        FreePhotoActivity free = show(FreePhotoActivity.class, null);
+        HorizontalListView strip = (HorizontalListView) free.findViewById(R.id.backgrounds);
+        strip.setAdapter(new ShaderAdapter(free, AppConfig.emojiResIds));
+        shadowOf(free.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // A 100-pixel drag to the right while the first cell already meets the left edge.
+        drag(strip, 200, 5, 300, 5);
+        shadowOf(free.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, strip.getChildAt(0).getLeft());
+    }
+
+    @Test
     public void saveWritesTheCanvasAndOpensShareAndBackGoesHome() throws Exception {
         FreePhotoActivity free = show(FreePhotoActivity.class, null);
         free.findViewById(R.id.add_photo).performClick();
@@ -93,6 +115,10 @@
         File saved = new File(AppConfig.savedPath);
         assertEquals(AppConfig.folderName, saved.getParentFile().getName());
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        // The saved image is the canvas at its own size, neither scaled nor cropped.
+        View canvas = free.findViewById(R.id.free_canvas);
+        assertEquals(canvas.getWidth(), image.getWidth());
+        assertEquals(canvas.getHeight(), image.getHeight());
         // The saved image has red at its centre and white at (2,2), outside the photo.
         assertEquals(Color.RED, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
         assertEquals(Color.WHITE, image.getPixel(2, 2));
@@ -101,4 +127,43 @@
         free.findViewById(R.id.back).performClick();
         nextStarted(free, MainActivity.class);
     }
+
+    @Test
+    public void saveKeepsTheChosenBackgroundAroundThePhoto() throws Exception {
+        FreePhotoActivity free = show(FreePhotoActivity.class, null);
+        tapBackground(free, 1);
+        free.findViewById(R.id.add_photo).performClick();
+        pick(free, solid(Color.RED, 100));
+        free.findViewById(R.id.save).performClick();
+        Bitmap image = BitmapFactory.decodeFile(AppConfig.savedPath);
+        // Outside the photo the saved image shows the chosen texture instead of white.
+        assertEquals(EditorTest.colorOf(AppConfig.textureResIds[1]), image.getPixel(2, 2));
+        assertEquals(Color.RED, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    @Test
+    public void backWithoutSavingGoesStraightHome() throws Exception {
+        FreePhotoActivity free = show(FreePhotoActivity.class, null);
+        free.findViewById(R.id.add_photo).performClick();
+        pick(free, solid(Color.RED, 100));
+        // Without a save no share screen comes first; home is the next screen started.
+        free.findViewById(R.id.back).performClick();
+        nextStarted(free, MainActivity.class);
+    }
+
+    /** Taps the centre of the given background cell and lets the looper settle for 400 ms. */
+    private void tapBackground(FreePhotoActivity free, int index) {
+        View strip = free.findViewById(R.id.backgrounds);
+        View cell = ((ViewGroup) strip).getChildAt(index);
+        int x = (cell.getLeft() + cell.getRight()) / 2;
+        touch(strip, MotionEvent.ACTION_DOWN, x, 5);
+        touch(strip, MotionEvent.ACTION_UP, x, 5);
+        shadowOf(free.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Reads pixel (1,1) of the bitmap behind the canvas. */
+    private int canvasBackgroundPixel(FreePhotoActivity free) {
+        BitmapDrawable background = (BitmapDrawable) free.findViewById(R.id.free_canvas).getBackground();
+        return background.getBitmap().getPixel(1, 1);
+    }
 }
